Every call to postClick or stock sends a count, however close together the calls are. A nervous double tap on a home-page entry is therefore recorded as two visits, which inflates the statistics. We want an option to set a minimum time between two counted clicks on the same entry. Further clicks on that entry inside that time should send nothing. Different entries must not affect each other, and the signed stock count should follow the same rule. Until somebody sets a time, every click must be counted exactly as it is today.

This class exists to produce numbers about how often home-page entries are opened, so what counts as one click matters here. At present there is no notion of that at all. postClick goes straight from its signature to building the token map and preparing the request, and stock goes straight to building its RequestParams. Neither looks at whether the same entry was counted a moment ago, and the class holds no state that could tell.

The consequence is easy to follow with values. Suppose a user taps the stock entry and the calls postClick("home_stock", activity) arrive at 5000, 5300 and 6000 milliseconds on the device clock. Today nothing at the top of the method distinguishes the second call from the first, so all three go on to be sent. The one at 5300 is almost certainly the same intention as the one at 5000.

I could leave this to the callers, each disabling its view for a while after a tap. But home_cms_hot_first is posted both from the home fragment and from an article view holder, and stock is called from two places as well, so every screen would need its own timer and the timers would not know about each other. The singleton already sees every click, which makes it the natural place for the rule.

The rule has to be per entry and not global. The count screen posts home_emotion, home_number and home_map, and a user may well move quickly from one to another. A single shared timestamp would swallow the second and third of those. I therefore keep a map from entry to the time of its last counted click. With a window of 1000, those three entries all arriving at 5000 are all sent, since each has its own record.

The option must be off by default. Existing numbers on the server probably get compared over time, and silently changing what is counted would make old and new figures incomparable. So repeatWindow starts at 0, and the check returns true straight away when the window is 0 or less, without touching the map. An app that wants the filter calls setRepeatWindow once, most sensibly at start-up. Zero and negative values both mean that everything is counted, which also gives a way to switch the filter off again.

With the window at 1000, the earlier sequence gives a different result. The click at 5000 has no record, so it is sent and stored. At 5300 the difference is 300, which is below 1000, so postClick returns before building the token map. At 6000 the difference is exactly 1000, which is not below the window, so it is sent and becomes the new reference. I measure from the last counted click, not from the last tap, because otherwise somebody tapping steadily every 300 milliseconds would be counted once and never again.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. stock needs wall time for its request_time, but wall time can be moved by the user or by network synchronisation. If it jumped back an hour, the difference would turn negative and the entry would stay blocked until the clock caught up. The elapsed clock only moves forward and keeps running while the device sleeps. The value that goes into request_time is still read where it is read now, so the signed request keeps its form.

For stock I need a key in the same map. stock_url is already a string that identifies what is being counted, and a full address will not collide with a short type such as home_stock. It is a public static field, so it can be reassigned; using it directly means that a new address starts with its own record, which seems right. The early return comes before the parameters are built, so a dropped call does no work.

Two details need care. Changing the window clears the stored times, because while the filter is off no times are recorded, and a leftover entry from before could wrongly suppress a click after it is switched on again. Both the setter and the check are synchronized, since reading and then storing the time has to be one step if two threads ever count the same entry together. One limit I accept is that the time is stored when a click is let through, not when the server confirms it, so a repeat tap after a failed request is still dropped inside the window.

A test should pin down that with no window set two immediate calls for one type both go out, that with a window the second does not, that a call exactly one window later does, that two different types inside the window both go out, and that stock obeys the same rule independently of postClick. It should also check that setting the window back to 0 restores counting of every click. Existing calls need no changes, since both public signatures stay as they are.

@@ -3,11 +3,13 @@
  * into the matching Api.getDefault() observable, with a token map from MapUtils. It then
  * subscribes through HttpUtil, tied to the calling activity's lifecycle subject. stock posts a
  * timestamp, an MD5 sign and the token as form data to stock_url with a separate HTTP client. The
- * single instance is created lazily with double-checked locking.
+ * single instance is created lazily with double-checked locking. setRepeatWindow can be used to
+ * count quick repeated clicks on the same entry only once; by default every click is counted.
  */
 package com.torvomex.nongye.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.aliyun.qupaiokhttp.HttpRequest;
 import com.aliyun.qupaiokhttp.RequestParams;
@@ -23,6 +25,7 @@
 import com.torvomex.nongye.retrofit.util.LogUtils;
 import com.torvomex.nongye.retrofit.util.MapUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,10 +64,53 @@
      */
     public static String stock_url = Url.getBaseUrl() + "/census/" + Constant.census_home_shake_first;
     /**
+     * Minimum time in milliseconds between two counted clicks on the same entry. 0 counts every
+     * click.
+     */
+    private long repeatWindow = 0;
+    /**
+     * Time of the last counted click per entry, taken from SystemClock.elapsedRealtime. It is only
+     * filled while repeatWindow is above 0.
+     */
+    private final Map<String, Long> lastCounted = new HashMap<>();
+
+    /**
+     * Sets how long further clicks on an entry are ignored after one was counted. Each entry has
+     * its own window. 0 or a negative value counts every click, which is the default.
+     */
+    public synchronized void setRepeatWindow(long millis){
+        repeatWindow = millis;
+        // Times stored under the old window must not suppress clicks under the new one.
+        lastCounted.clear();
+    }
+
+    /**
+     * Returns true if a click on this entry is to be counted now, and remembers its time. An
+     * ignored click does not extend the window, so steady tapping is still counted once per window.
+     */
+    private synchronized boolean acceptClick(String entry){
+        if (repeatWindow <= 0) {
+            return true;
+        }
+        // The elapsed clock never jumps back, unlike the wall clock used for request_time.
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastCounted.get(entry);
+        if (last != null && now - last < repeatWindow) {
+            return false;
+        }
+        lastCounted.put(entry, now);
+        return true;
+    }
+
+    /**
      * activity must be a BaseActivity, because it is cast further down. type is compared against
-     * the census_home_* constants in Constant.
+     * the census_home_* constants in Constant. Nothing is sent if the same type was already counted
+     * within the window set by setRepeatWindow.
      */
     public void postClick(String type,Context activity){//点击计数管理
+        if (!acceptClick(type)) {
+            return;
+        }
         // The request body is only the token map, so every entry endpoint receives the same
         // parameters.
         Map<String, String> map = MapUtils.createMapWithToken();
@@ -128,7 +174,14 @@
         }, "census", ActivityLifeCycleEvent.DESTROY, ((BaseActivity) activity).lifecycleSubject, false, false,false);
     }
 
+    /**
+     * Sends the signed count to stock_url. The window set by setRepeatWindow applies here too, with
+     * stock_url as the entry.
+     */
     public void stock(){
+        if (!acceptClick(stock_url)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         // The time is read once so that request_time and the sign input use the same value. Two
         // separate reads could differ by a millisecond and the sign would no longer match the time
